A meeting's owner and creator exist twice in this bean: as People objects and as flat own* and creator* fields. Only JSON parsing fills both. Code that later assigns a new owner or creator object leaves the flat fields holding the old person's details. Screens that read the flat getters, such as the owner name, creator account or owner id, then disagree with the object. Assigning an owner or creator should keep the flat copies in step, and clearing it should clear them. JSON parsing must produce exactly the same values as today.

Today the JSON constructor reads every owner value twice, once into a local People and once through the matching flat setter such as setOwnPhone or setOwnUser_name. It then stores the People with a plain field assignment. The creator block does the same. So the two views agree right after parsing. But setOwner and setCreator only assign the reference, and the field comments say so openly: later setters change only one side, and the creator copies are kept in step only at construction time.

That split matters because other parts of the program read the flat getters rather than the object. The meeting-details binding shows getOwnUser_name. The finished-meeting adapter compares the local account with getCreatorUser_account. The in-progress view model takes getOwnaUser_id as the owner's id. A bean whose owner is replaced through setOwner would show the new People from getOwner but the old person everywhere those getters are used. Nothing keeps the two sides together except the constructor repeating every lookup.

The fix I want lives in setOwner and setCreator. When a People is assigned, its phone, user_id, user_name, user_account, email and status are copied into the corresponding flat fields through the existing own* and creator* setters. When null is assigned, the flat strings become null and the status 0. That is exactly the state the no-arg constructor leaves them in, so a cleared owner looks like a bean that never had one.

Once the setters do the syncing, the JSON constructor no longer needs its doubled lookups. It can fetch the "owner" object once, fill a People from it, and hand that to setOwner. It does the same for "creator" with setCreator. The values are the same optString and optInt results as before, so every flat field ends up with the same content. The precondition stays as it is. If "owner" or "creator" is missing, optJSONObject returns null, and the first optString on it still throws NullPointerException at the same point. The constructor's comment about that precondition therefore stays true, and I do not add a guard, which would be a separate decision.

I considered the opposite direction too, making setOwnPhone and the other flat setters write back into the owner object. I am leaving that alone. A flat setter may run while owner is null, as after the no-arg or Parcel constructor. Writing into the object then means either creating a People implicitly or silently ignoring the call, and both change behaviour callers might rely on. Keeping the People object as the source that drives the flat copies is the smaller, predictable rule. The field comments need rewording so they say this: setOwner and setCreator refresh the flat fields, and the individual flat setters still change only the flat side.

One subtlety is that the copy is a snapshot. If a caller keeps the People reference and later mutates, say, its user_name, the flat field will not follow. That matches how the constructor behaves today, and the new setter comment should make clear it copies at the moment of assignment. Calling the overridable setters from within the constructor is nothing new either: the current constructor already calls setOwnPhone and its siblings.

For an example, take a bean built from JSON whose owner has user_name "A" and user_id "7". Today, after setOwner with a People whose user_name is "B" and user_id is "9", getOwner().user_name is "B" but getOwnUser_name() is still "A" and getOwnaUser_id() is still "7". With the change, both getters return "B" and "9". After setOwner(null), today getOwnUser_name() still returns "A". With the change it returns null, and getOwnStatus() returns 0.

For JSON parsing, take an object whose creator has user_account "x" and no status key. Currently getCreatorUser_account() is "x", getCreatorStatus() is 0, and getCreator() holds the same values. Under the new code the People gets "x" and 0 from the single lookup, setCreator copies them, and the getters return the same "x" and 0. The only thing that changes inside the constructor is that each key is looked up once instead of twice.

The Parcel constructor is untouched. It never sets owner or creator and fills the flat fields directly from the parcel, so its order and contents stay the same. The other top-level fields, invited_members and toString are unaffected.

Tests should cover several cases. A JSON object parses to the same flat and People values as before, including empty strings for missing keys and 0 for a missing status. setOwner and setCreator with a fresh People update all six flat fields. Passing null clears the strings to null and the status to 0. Mutating a People after assignment leaves the flat copies unchanged. A test should also confirm that setOwnUser_name alone still leaves getOwner() untouched.

@@ -77,8 +77,9 @@
     private String invitedCode;
 
     /**
-     * Flat copies of the owner's details. The JSON constructor writes the same values here and
-     * into owner, but later setters change only one side.
+     * Flat copies of the owner's details. setOwner, which the JSON constructor also goes through,
+     * refreshes them from the given People, or clears them when it is null. The individual own*
+     * setters still change only this flat side and leave owner untouched.
      */
     private String ownPhone;
     private String ownaUser_id;
@@ -88,7 +89,8 @@
     private int ownStatus;
 
     /**
-     * Flat copies of the creator's details, kept in step with creator only at construction time.
+     * Flat copies of the creator's details, refreshed by setCreator the same way setOwner
+     * refreshes the own* fields; the individual creator* setters change only this flat side.
      */
     private String creatorPhone;
     private String creatorUser_id;
@@ -154,41 +156,30 @@
      */
     public MeetingBean(JSONObject json) {
 
-        // Each owner value is looked up twice, once into the People object and once through the
-        // matching setter, so both copies start equal; a missing key gives an empty string.
+        // Owner and creator are each read once into a People object; setOwner and setCreator then
+        // copy those values into the flat own* and creator* fields, so both copies start equal. A
+        // missing key gives an empty string, and status uses optInt, so a missing or non-numeric
+        // value becomes 0 in both places.
+        JSONObject ownerJson = json.optJSONObject("owner");
         People owner = new People();
-        owner.phone = json.optJSONObject("owner").optString("phone");
-        setOwnPhone(json.optJSONObject("owner").optString("phone"));
-        owner.user_id = json.optJSONObject("owner").optString("user_id");
-        setOwnaUser_id(json.optJSONObject("owner").optString("user_id"));
-        owner.user_name = json.optJSONObject("owner").optString("user_name");
-        setOwnUser_name(json.optJSONObject("owner").optString("user_name"));
-        owner.user_account = json.optJSONObject("owner").optString("user_account");
-        setOwnUser_account(json.optJSONObject("owner").optString("user_account"));
-        owner.email = json.optJSONObject("owner").optString("email");
-        setOwnEmail(json.optJSONObject("owner").optString("email"));
-        // Status uses optInt, so a missing or non-numeric value becomes 0 in both places.
-        owner.status = json.optJSONObject("owner").optInt("status");
-        setOwnStatus(json.optJSONObject("owner").optInt("status"));
-        this.owner = owner;
-
-
-        // The creator gets the same double copy, written into the People object and into the
-        // creator* fields.
+        owner.phone = ownerJson.optString("phone");
+        owner.user_id = ownerJson.optString("user_id");
+        owner.user_name = ownerJson.optString("user_name");
+        owner.user_account = ownerJson.optString("user_account");
+        owner.email = ownerJson.optString("email");
+        owner.status = ownerJson.optInt("status");
+        setOwner(owner);
+
+
+        JSONObject creatorJson = json.optJSONObject("creator");
         People creator = new People();
-        creator.phone = json.optJSONObject("creator").optString("phone");
-        setCreatorPhone(json.optJSONObject("creator").optString("phone"));
-        creator.user_id = json.optJSONObject("creator").optString("user_id");
-        this.setCreatorUser_id(json.optJSONObject("creator").optString("user_id"));
-        creator.user_name = json.optJSONObject("creator").optString("user_name");
-        this.setCreatorUser_name(json.optJSONObject("creator").optString("user_name"));
-        creator.user_account = json.optJSONObject("creator").optString("user_account");
-        this.setCreatorUser_account(json.optJSONObject("creator").optString("user_account"));
-        creator.email = json.optJSONObject("creator").optString("email");
-        this.setCreatorEmail(json.optJSONObject("creator").optString("email"));
-        creator.status = json.optJSONObject("creator").optInt("status");
-        this.setCreatorStatus(json.optJSONObject("creator").optInt("status"));
-        this.creator = creator;
+        creator.phone = creatorJson.optString("phone");
+        creator.user_id = creatorJson.optString("user_id");
+        creator.user_name = creatorJson.optString("user_name");
+        creator.user_account = creatorJson.optString("user_account");
+        creator.email = creatorJson.optString("email");
+        creator.status = creatorJson.optInt("status");
+        setCreator(creator);
 
 
         // Top-level strings use optString, so absent keys become empty strings rather than null.
@@ -263,16 +254,55 @@
         return owner;
     }
 
+    /**
+     * Stores the given People and copies its details into the flat own* fields at this moment, so
+     * the own* getters agree with getOwner afterwards; later changes to the People itself are not
+     * followed. A null owner clears those fields back to null and the status to 0.
+     */
     public void setOwner(People owner) {
         this.owner = owner;
+        if (owner == null) {
+            setOwnPhone(null);
+            setOwnaUser_id(null);
+            setOwnUser_name(null);
+            setOwnUser_account(null);
+            setOwnEmail(null);
+            setOwnStatus(0);
+        } else {
+            setOwnPhone(owner.phone);
+            setOwnaUser_id(owner.user_id);
+            setOwnUser_name(owner.user_name);
+            setOwnUser_account(owner.user_account);
+            setOwnEmail(owner.email);
+            setOwnStatus(owner.status);
+        }
     }
 
     public People getCreator() {
         return creator;
     }
 
+    /**
+     * Stores the given People and copies its details into the flat creator* fields, the same way
+     * setOwner does for the owner; a null creator clears them.
+     */
     public void setCreator(People creator) {
         this.creator = creator;
+        if (creator == null) {
+            setCreatorPhone(null);
+            setCreatorUser_id(null);
+            setCreatorUser_name(null);
+            setCreatorUser_account(null);
+            setCreatorEmail(null);
+            setCreatorStatus(0);
+        } else {
+            setCreatorPhone(creator.phone);
+            setCreatorUser_id(creator.user_id);
+            setCreatorUser_name(creator.user_name);
+            setCreatorUser_account(creator.user_account);
+            setCreatorEmail(creator.email);
+            setCreatorStatus(creator.status);
+        }
     }
 
     public String getCreate_time() {
